The four content getters in ExploreRemoteManagerImpl (daily insight, useful tips, popular plant and survey content) can load from only one CDN address. When that host cannot be reached, the content is unavailable even if the same files are mirrored elsewhere. Allow an optional second CDN base address to be configured. If a content fetch fails with an I/O error on the main address, the same sub path should be tried once on the second one. Without a second address, everything must behave as it does today, and existing construction code must keep compiling.

Each of the four content getters builds its address by concatenating cdnUrl and contentSubPath and makes a single service call inside makeRequest. cdnUrl is a single String given to the constructor, so there is exactly one host per manager instance. If the connection to that host fails, the exception leaves the lambda at once and makeRequest has only that failure to work with. Nothing in the class can point the same sub path at another host.

This matters more for these getters than for the other calls in the class. They fetch files by absolute URL and do not use the authorized wrapper, so the same file can be served from a mirror without any question of tokens. The sub path is also independent of the host, because it is only appended to the base. A second base address is therefore enough to describe a mirror, and no caller of the getters has to know about it.

I add fallbackCdnUrl as a fourth constructor value, nullable and defaulting to null. ApiModule.kt constructs this class, and putting the new parameter last with a default keeps that call compiling whether it passes its arguments by position or by name. The mirror stays off until someone supplies an address there. That is deliberate, since I have no mirror address to assume and should not invent a default.

The repeated attempt has to sit inside the makeRequest lambda. I could run makeRequest twice and inspect the first RemoteResult, but then this class would depend on how RemoteResult represents a network failure, and it would have to sort those failures from other errors. Inside the lambda I still have the original exception, and makeRequest still receives one final outcome, either a value or a thrown exception. The result types of the getters stay the same, because the helper returns whatever the service call returns.

All four getters need the same logic, so I put it in one private generic function, fetchFromCdn, which takes the sub path and a lambda that receives the finished URL. I make it inline with an ordinary function parameter. The service calls are probably suspend functions, and an inlined lambda may call them because it runs in the surrounding coroutine context. This also means the helper does not need to be suspend itself, and it works for whatever type the service methods return.

I catch only IOException. That type covers refused connections, failed host lookups and socket timeouts, which are the cases where another host can help. Coroutine cancellation uses CancellationException, which is not an IOException, so a cancelled screen does not start a second download. An HTTP error answer such as 404 probably does not surface as an IOException either, so it should go to makeRequest as before. I think that is right, because a reachable host that says the file is missing is a different problem from an unreachable host.

Take cdnUrl "A/" and a sub path that renders as "x.json". Under the present lines getDailyInsightContent requests "A/x.json", and if that throws an IOException, the exception goes straight to makeRequest. With fallbackCdnUrl set to "B/", the same failure is followed by a request for "B/x.json", and its value is what makeRequest receives. If "A/x.json" succeeds, "B/x.json" is never requested. With fallbackCdnUrl left null, the helper rethrows the same exception object, so makeRequest sees exactly what it sees now.

When both hosts fail, the exception from the second attempt is the one that propagates, and the first is dropped. For a device that is offline, both are probably the same kind of IOException, so the caller should see an ordinary network failure. The cost is time, because a fetch can now wait for two timeouts in a row. It is limited to one extra attempt, and it arises only when a second address has been configured.

The second base is joined in the same plain way as cdnUrl, with no separator added, so it needs its own trailing slash if the sub path has no leading one. Normalising slashes would be a separate decision and could alter URLs that work today. I state the joining rule in the comments for both addresses. The header comment also counts three constructor values, so it has to say four, and the comment above the class has to describe the new parameter.

A test should use a fake service that records the URLs it receives. It should check that an IOException on the first URL leads to exactly one further call on the second URL, that a success makes only one call, and that a null fallback makes only one call and passes the original failure on. One case with a different exception type should show that no second call happens. I would run the main case for all four getters, since each must pass its own service method to the helper.

@@ -3,7 +3,8 @@
  * each outcome as a RemoteResult. Bookmark, content-list and survey submission calls go through
  * makeAuthorizedRequest from HasAuthorizedRequests, which has access to the injected
  * tokenUpdateController. The four content getters use plain makeRequest with an absolute URL built
- * from cdnUrl. The class keeps no state beyond its three constructor values.
+ * from cdnUrl, and repeat a fetch that failed with an I/O error against fallbackCdnUrl when one is
+ * configured. The class keeps no state beyond its four constructor values.
  */
 package org.belrelix.wtplant.api.manager
 
@@ -24,15 +25,21 @@
 import org.belrelix.wtplant.api.utils.HasAuthorizedRequests
 import org.belrelix.wtplant.api.utils.TokenUpdateController
 import org.belrelix.wtplant.api.utils.makeRequest
+import java.io.IOException
 
 /**
- * tokenUpdateController is an override so the HasAuthorizedRequests helper can reach it; cdnUrl is
- * read only by the four content getters.
+ * tokenUpdateController is an override so the HasAuthorizedRequests helper can reach it; cdnUrl and
+ * fallbackCdnUrl are used only for the four content getters.
+ *
+ * fallbackCdnUrl is the base URL of an optional mirror that serves the same sub paths as cdnUrl. It
+ * is written in the same form as cdnUrl, including any trailing slash. Null means there is no
+ * mirror, and a failed content fetch is then reported without a second attempt.
  */
 internal class ExploreRemoteManagerImpl(
     override val tokenUpdateController: TokenUpdateController,
     private val plantServiceApi: IWTPlantServiceApi,
-    private val cdnUrl: String
+    private val cdnUrl: String,
+    private val fallbackCdnUrl: String? = null
 ) : IExploreRemoteManager, HasAuthorizedRequests {
 
     /**
@@ -65,22 +72,31 @@
     /**
      * The URL is plain string concatenation of cdnUrl and the string form of contentSubPath, with
      * no separator added: cdnUrl "A/" and a sub path rendering as "x.json" request "A/x.json".
+     * If that fetch fails with an IOException and fallbackCdnUrl is "B/", "B/x.json" is tried once.
      * These fetches use makeRequest, not the authorized wrapper.
      */
     override suspend fun getDailyInsightContent(contentSubPath: ContentSubPathData) = makeRequest {
-        plantServiceApi.getDailyInsightContent("$cdnUrl$contentSubPath")
+        fetchFromCdn(contentSubPath) { url ->
+            plantServiceApi.getDailyInsightContent(url)
+        }
     }
 
     override suspend fun getUsefulTipsContent(contentSubPath: ContentSubPathData) = makeRequest {
-        plantServiceApi.getUsefulTipsContent("$cdnUrl$contentSubPath")
+        fetchFromCdn(contentSubPath) { url ->
+            plantServiceApi.getUsefulTipsContent(url)
+        }
     }
 
     override suspend fun getPopularPlantContent(contentSubPath: ContentSubPathData) = makeRequest {
-        plantServiceApi.getPopularPlantContent("$cdnUrl$contentSubPath")
+        fetchFromCdn(contentSubPath) { url ->
+            plantServiceApi.getPopularPlantContent(url)
+        }
     }
 
     override suspend fun getSurveyContent(contentSubPath: ContentSubPathData) = makeRequest {
-        plantServiceApi.getSurveyContent("$cdnUrl$contentSubPath")
+        fetchFromCdn(contentSubPath) { url ->
+            plantServiceApi.getSurveyContent(url)
+        }
     }
 
     /**
@@ -93,4 +109,20 @@
     override suspend fun surveyCollect(request: SurveyCollectRequest) = makeAuthorizedRequest {
         plantServiceApi.surveyCollect(request)
     }
+
+    /**
+     * Calls fetch with the URL on cdnUrl and, after an IOException, once more with the URL on
+     * fallbackCdnUrl. Without a fallback the original exception is rethrown; if both attempts fail,
+     * the exception of the second one propagates. Other exceptions never trigger a second attempt.
+     *
+     * The function is inline so that fetch can call suspend functions of the service.
+     */
+    private inline fun <T> fetchFromCdn(contentSubPath: ContentSubPathData, fetch: (String) -> T): T {
+        return try {
+            fetch("$cdnUrl$contentSubPath")
+        } catch (e: IOException) {
+            val fallbackUrl = fallbackCdnUrl ?: throw e
+            fetch("$fallbackUrl$contentSubPath")
+        }
+    }
 }
